When a context is opened for another method in the environment of an existing context, the lookups for the innermost loop and try still search into that environment. From the new method, getForCounter or getForEachElement can hand back a loop variable that is local to a different method, and promoteException can attach its rule to a try in that other method. The result is generated source that does not compile, or an exception rule that never covers the new method's code. These lookups should only see loops and tries opened in the method actually being generated.

A context made with the environment constructor has kind ROOT and takes the environment as its parent. Properties, the window object, the capture manager, the module and the Shared state come from the environment, and field lookups go on into it unless they are cut. The Kind documentation says a ROOT "enters another method". The constructor comment says end and branch calls made there cannot reach constructs opened in the environment. That holds for those calls because frame stops at the first context that is neither the wanted kind nor a PUSH.

Three other lookups ignore that boundary: promoteException, getForCounter and getForEachElement. Each one walks from this context to the very top of the parent chain and takes the first context of the wanted kind. The comment in promoteException says it outright: the walk "crosses every kind, roots included". The comment in getForCounter says every kind is walked past. All three loops have the same shape, with no ROOT test anywhere.

This is a real fault. Take an environment E that has just run startForCounter, so there is an open For whose counter is a local of E's method. A generator then builds N = new GenerationContext(E, someMethodBody, ...) to emit a helper method, possibly in another class, and code in N calls getForCounter. Today the walk passes N (ROOT, not FOR) and reaches E's FOR context, so it returns E's counter. The generated helper method then refers to a variable that does not exist in its scope, and compiling the generated class fails. getForEachElement has the same problem with the element variable of an enclosing ForEach.

promoteException is the quieter case. If E is inside startTry and N calls promoteException, the rule goes onto E's Try. That statement lies in E's method and encloses E's statements, not the helper method's body. The code generated in N gets no promotion, and E's try gets a rule nobody asked for there. Nothing fails at generation time; the behaviour is simply wrong.

The fix is to make these three searches respect the same method boundary that frame already respects. Their useful property must stay, though: unlike frame, they must still look past IF, TRY, WHILE, FOREACH and PUSH contexts inside the current method. The counter of a loop has to be reachable from an if nested in the loop body, which is why getForCounter was written to walk past everything. So I am not reusing frame. I am adding one private helper, innermost, that walks up the chain, returns the construct of the first context of kind k, and stops after checking a ROOT context.

It checks the kind before stopping. A ROOT can never itself be FOR, TRY or FOREACH, but this order keeps the loop in the same form as frame's. The helper takes the exception message as a parameter, so each caller keeps its exact text: "promoteException outside of a try", "not in a for loop", "not in a for-each loop". The three public methods become one-line calls that cast the returned construct as they do today (Try, For, ForEach) and call the same methods on it.

I considered an alternative that the code seems to invite: keep the unbounded walk and stop only at contexts whose clazz differs. That would be wrong. The environment constructor can be given the same ClassDecl as the environment when the new method is in the same class, and locals are still out of scope there. pushClass, on the other hand, changes the class while staying in the same block, so it is the same method. The kind is what records "another method", so ROOT is the right boundary. PUSH contexts from pushClass, pushWindow or pushCaptureManager stay transparent.

Edge cases. A context from the first public constructor has no parent, so nothing changes for it. Siblings made by addElse, addElseIf, addCatch and addFinally have kinds IF and TRY, not ROOT, so a loop around an if/else is still found from the else branch. A try's catch context is TRY, so promoteException from a catch block still finds that try, since the sibling shares the Try construct. Inside N, if the generator opens its own loop or try with startFor, startForEach or startTry, the lookups find N's own construct exactly as before, because it is reached before N. The only behaviour that changes is a lookup from inside a ROOT that found something outside it. Such a lookup now throws the existing IllegalStateException instead of returning a construct from another method. That is the intended difference, and it only affects callers whose generated code was already broken or mis-scoped.

Callers I know of open and close these constructs locally: CEvalExpr adds catches, CAnyListOp closes a for-each, CListType closes a for, FunctionGen closes a while on a context it built with the two-argument constructor. None of them seems to depend on reaching into an environment. Whether any generator calls promoteException from a nested-method context still has to be checked. If one does, it probably should open its own try in that method, and the exception will now point at that spot.

The comments need to follow. The comment in promoteException claiming it crosses roots becomes false, and so does the "every kind is walked past" comment in getForCounter. The javadocs of the three methods should say "in the method generated into". The Kind enum documentation should mention that ROOT also bounds these searches. In the environment constructor, both the javadoc and the inline comment about what a ROOT shields should cover loops and tries, not only end and branch calls.

A test should pin down four cases. First, E.startForCounter(a, b) followed by a nested environment context N: N.getForCounter() throws IllegalStateException with "not in a for loop", where today it returns E's counter. Second, N.startForCounter(c, d).getForCounter() returns N's own counter. Third, E.startForCounter(a, b).startIf(cond).addElse().getForCounter() still returns E's counter, so crossing IF siblings keeps working. Fourth, the same holds for E.startTry() with a nested N: N.promoteException throws "promoteException outside of a try", while E.startTry().startIf(cond).promoteException(...) still lands on that try.

Examples with values: under the present lines, with E.startForCounter(0, n) and a nested N, N.getForCounter() gives E's For counter. Under the new lines it gives an IllegalStateException, and E.startForCounter(0, n).startIf(x).getForCounter() gives that same counter both before and after.

@@ -56,6 +56,8 @@
     /**
      * ROOT starts a chain or enters another method, and PUSH changes only the block, class, window
      * or capture manager. The other kinds mark an open construct that frame can find and close.
+     * A ROOT also bounds the searches for the innermost loop or try, since whatever is open above
+     * it belongs to another method.
      */
     private enum Kind { ROOT, PUSH, IF, TRY, FOR, FOREACH, WHILE }
 
@@ -115,7 +117,8 @@
 
     /**
      * A context generating into another method (block) of another class, in the environment of
-     * an existing context.
+     * an existing context. Loops and tries still open in the environment are not visible here:
+     * getForCounter, getForEachElement and promoteException only look in the new method.
      * @param environment the context whose properties (and, with inheritFields, field values)
      *        remain visible; may be null
      * @param windowObj the aggregate window object, or null
@@ -127,7 +130,8 @@
             Expr captureManager, Expr module, boolean inheritFields) {
         // The environment becomes the parent, so properties, window, capture manager and module
         // are inherited and the Shared state is reused. Because the kind is ROOT, end and branch
-        // calls made here cannot reach constructs opened in the environment.
+        // calls made here cannot reach constructs opened in the environment, and neither can the
+        // lookups of the innermost loop variable or try, whose statements lie in another method.
         this(environment, Kind.ROOT, block, clazz, environment == null ? new Shared() : environment.shared, null);
         // Cutting stops dereferenceField at this context, while property lookup still goes on into
         // the environment.
@@ -291,17 +295,14 @@
         return sibling(Kind.TRY, ((Try) enclosing(Kind.TRY, "addFinally")).getFinallyBlock());
     }
 
-    /** Makes the innermost try rethrow exceptions of class from wrapped in an exception of class to. */
+    /**
+     * Makes the innermost try of the method generated into rethrow exceptions of class from
+     * wrapped in an exception of class to.
+     */
     public void promoteException(Class<? extends Throwable> from, Class<? extends Throwable> to) {
-        // Unlike frame, this walk crosses every kind, roots included, so the innermost try
-        // anywhere up the chain receives the rule.
-        for (GenerationContext c = this; c != null; c = c.parent) {
-            if (c.kind == Kind.TRY) {
-                ((Try) c.construct).promoteException(from, to);
-                return;
-            }
-        }
-        throw new IllegalStateException("promoteException outside of a try");
+        // The innermost try is found from inside ifs, loops and pushes nested in it, but not past
+        // a ROOT: a try open in the environment does not enclose the statements generated here.
+        ((Try) innermost(Kind.TRY, "promoteException outside of a try")).promoteException(from, to);
     }
 
     public GenerationContext endTry() {
@@ -324,16 +325,11 @@
         return child(Kind.FOR, forStmt, forStmt);
     }
 
-    /** The counter of the innermost loop started with startFor. */
+    /** The counter of the innermost loop started with startFor in the method generated into. */
     public Expr getForCounter() {
-        // Every kind is walked past, so the counter of an enclosing loop is found from inside ifs
-        // or tries nested in it.
-        for (GenerationContext c = this; c != null; c = c.parent) {
-            if (c.kind == Kind.FOR) {
-                return ((For) c.construct).getCounter();
-            }
-        }
-        throw new IllegalStateException("not in a for loop");
+        // The counter of an enclosing loop is found from inside ifs or tries nested in it, but a
+        // loop open in the environment of a ROOT is not: its counter is out of scope here.
+        return ((For) innermost(Kind.FOR, "not in a for loop")).getCounter();
     }
 
     public GenerationContext endFor() {
@@ -347,14 +343,9 @@
         return child(Kind.FOREACH, f, f);
     }
 
-    /** The element variable of the innermost for-each loop. */
+    /** The element variable of the innermost for-each loop in the method generated into. */
     public Expr getForEachElement() {
-        for (GenerationContext c = this; c != null; c = c.parent) {
-            if (c.kind == Kind.FOREACH) {
-                return ((ForEach) c.construct).getVariable();
-            }
-        }
-        throw new IllegalStateException("not in a for-each loop");
+        return ((ForEach) innermost(Kind.FOREACH, "not in a for-each loop")).getVariable();
     }
 
     public GenerationContext endForEach() {
@@ -393,6 +384,26 @@
     @SuppressWarnings("unchecked")
     private <T> T enclosing(Kind k, String what) {
         return (T) frame(k, what).construct;
+    }
+
+    /**
+     * The construct of the innermost open construct of kind k in the method this context generates
+     * into; message is the text of the IllegalStateException thrown when there is none.
+     */
+    private Object innermost(Kind k, String message) {
+        // Unlike frame, every kind but ROOT is walked past, so a loop or try enclosing ifs, tries
+        // or pushes is still found from inside them. The walk stops at a ROOT because its parent,
+        // if any, is the environment of another method: its locals are out of scope here and its
+        // constructs do not enclose the statements generated here.
+        for (GenerationContext c = this; c != null; c = c.parent) {
+            if (c.kind == k) {
+                return c.construct;
+            }
+            if (c.kind == Kind.ROOT) {
+                break;
+            }
+        }
+        throw new IllegalStateException(message);
     }
 
     /** Makes field name of the tuple handle read as value below this context. */
